The JSON tree builder keeps map keys, containers and pending values on one untyped stack and tells them apart only by their runtime type. Callbacks that arrive in the wrong order therefore either corrupt the result silently or fail with a ClassCastException or NoSuchElementException that says nothing useful. For example, a value after a completed root array is appended to that array, and an object closed with endArray is accepted. The builder should check every callback against the current nesting and reject an out-of-order one with an IllegalStateException that explains the problem. Well-formed callback sequences must produce exactly the same trees as today.

Today the handler pushes everything onto a single Deque<Object>: maps for objects, collections for arrays, the key string from startObjectEntry, and any pending value. Every decision is made by looking at what sits on top. If the top is a Collection, a new value goes into it. Otherwise the value is pushed and waits for endObjectEntry. When the stack is empty, a closed container is pushed back so that endDocument can pop it. As long as the parser sends perfectly ordered callbacks this works, but the stack carries no record of which containers are still open.

That missing record is the root of several real defects. A closed root array is pushed back onto the stack and looks exactly like an open one. Take the callbacks startArray, primitive(1), endArray, primitive(2), endDocument. The second primitive finds a Collection on top and adds itself, so the document yields [1, 2] with no complaint. The same happens to a whole object opened after the root array: on close it is added into the finished root. A root primitive followed by a second one is handled differently. The second value is simply pushed, and endDocument returns it while the first is lost.

Unfinished structure is also swallowed. For startObject, startObjectEntry("a"), endDocument, the stack holds the map and then "a". endDocument pops "a", so the result of the document is the key string. An empty document makes endDocument call pop on an empty LinkedList, which throws NoSuchElementException. An entry that ends without a value makes endObjectEntry pop the key as the value and then cast the map to String. The code's own comment admits this gives a ClassCastException. Finally, endObject and endArray share endObjectInner, so startArray followed by endObject closes the array without any error.

Guarding the existing stack with more instanceof checks would not fix this. The ambiguity is structural: a key String and a String value look the same on the stack, and an open root container looks the same as a closed one. I would rather replace the stack elements with an explicit frame per open container. A private static Frame holds either the map or the array. Object frames also hold the state of the entry being read: whether an entry is open, its key, and whether a value has arrived along with the value itself. The deque then contains only open containers, and the completed root lives in two separate fields, root and hasRoot. "The root is done" becomes a plain flag and no longer depends on what happens to be left on the stack.

With that shape the value flow reduces to two small helpers. checkValueAllowed runs before a primitive or a new container is accepted. At top level it refuses anything once hasRoot is set. Inside an object it requires an open entry that does not have a value yet. Inside an array anything is allowed. deliverValue places a finished value: at top level it becomes the root, in an array it is added, and in an object it becomes the pending entry value with hasValue set. Primitives call both helpers at once. Containers are checked when they open, through openContainer, and delivered when they close, which keeps today's timing: a nested array is added to its parent when it closes, and a primitive is added immediately.

Closing goes through one method, closeContainer, which takes a flag for the expected kind. It rejects a close with no open frame, a close whose kind does not match the innermost frame, and an object close while an entry is still waiting for its value. After the checks it pops the frame and delivers the container to the new top. I use a boolean inEntry and do not treat a null key as "no entry", because the old code accepted a null key (LinkedList stores null, and the cast of null to String succeeds). I do not want to change what a null key produces in the map.

startObjectEntry now requires an open object frame with no entry in progress and records the key on that frame. endObjectEntry requires an entry in progress that has received its value. It then puts key and value into the frame's map and resets the four entry fields, so the next entry starts clean. A null primitive is still a valid value because hasValue, not the value itself, records that one arrived. primitive(null) therefore still stores a null under its key, as it does now.

endDocument now fails with a message naming the kind of container left open if any frame remains, and with "document ended without a value" if nothing was ever delivered. Otherwise result takes the root. startDocument clears the frames and also resets root and hasRoot, so a reused handler starts fresh. I leave result alone there, as it is today.

All failures use IllegalStateException. The callback methods in this class other than startDocument and endDocument declare no checked exceptions, so throwing ParseException from them would need a different interface contract. A runtime exception about the handler's state matches what these errors actually are, which is callbacks out of order. The messages use the wording of the tree itself ("end of array while an object is open", "entry 'b' inside the unfinished entry 'a'") so that a driver bug can be located quickly.

For well-formed input nothing observable changes. Take startObject, startObjectEntry("a"), startArray, primitive(1), endArray, endObjectEntry, endObject, endDocument. The map frame gets inEntry with key "a". The array frame is pushed because an open entry without a value accepts it, and 1 is added to the list. Closing the array delivers it as the pending value of "a". endObjectEntry puts "a" → [1] into the map. Closing the object makes it the root, and endDocument returns {"a": [1]}, the same as the old stack produced. The driver calls endObjectEntry after each value whenever the parser context is inside an object. That matches exactly the point at which a frame's entry has its value, so the real parsing path keeps working.

The counter-examples now behave differently. In the stray primitive case, primitive(2) finds no frame and hasRoot set, and throws "value after the document root is complete" instead of returning [1, 2]. In the unfinished entry case, endDocument throws "document ended inside an unclosed object" instead of returning "a". startArray followed by endObject throws "end of object while an array is open".

The factory fallbacks stay as they are: a null from createMapContainer still becomes a JsonMap, and a null from createArrayContainer a JsonList. They are simply wrapped in frames now. With typed frame fields the unchecked casts disappear, and so do their @SuppressWarnings annotations. The class comment about the single stack and the comments describing what the stack holds are no longer true and need rewording.

Tests should pin down both sides. Nested objects and arrays, null values, an empty object and a top-level primitive must produce the same trees as before. Each rejection should be checked: a value after a complete root, a container after a complete root, mismatched end kinds, an end with nothing open, an entry outside an object, a nested entry, an entry without a value, a value in an object without a key, a second value for one entry, and a document that ends empty or with open containers. Reuse after startDocument should also be covered.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Builds a tree of maps, collections and primitives from parser callbacks on a single stack. The
- * finished root is read through getResults after endDocument.
+ * Builds a tree of maps, collections and primitives from parser callbacks. Each open container
+ * has its own frame that records the pending entry key and value, so callbacks that arrive out of
+ * order are rejected with an IllegalStateException instead of corrupting the tree. The finished
+ * root is read through getResults after endDocument.
  */
 class DefaultJsonContentHandler implements JsonContentHandler {
    
@@ -20,12 +22,40 @@
       this.factory = factory == null ? DefaultJsonFactory.instance() : factory;
    }
 
-   // the stack holds these object types:
-   // -string : pushed when entering an object entry
-   // -map : represents a json dictionary
-   // -collection : represents a json array
-   // -primitives : anything else
-   private final Deque<Object> stack = new LinkedList<Object>();
+   // one frame per open container, the innermost on top
+   private final Deque<Frame> stack = new LinkedList<Frame>();
+
+   // the completed root value, and whether the document has produced it yet
+   private Object root = null;
+   private boolean hasRoot = false;
+
+   /**
+    * An open json object or array. Objects also keep the entry currently being read.
+    */
+   private static final class Frame {
+      final Map<String, Object> map;
+      final Collection<Object> array;
+      boolean inEntry = false;
+      String key = null;
+      boolean hasValue = false;
+      Object value = null;
+
+      Frame( Map<String, Object> map, Collection<Object> array )
+      {
+         this.map = map;
+         this.array = array;
+      }
+
+      Object container()
+      {
+         return map != null ? map : array;
+      }
+
+      String describe()
+      {
+         return map != null ? "object" : "array";
+      }
+   }
 
    // the object resulting from the full document parsing
    private Object result = null;
@@ -34,13 +64,18 @@
    public void startDocument() throws ParseException, IOException
    {
       stack.clear();
+      root = null;
+      hasRoot = false;
    }
 
    @Override
    public void endDocument() throws ParseException, IOException
    {
-      // By now the root value is the only element left on the stack.
-      result = stack.pop();
+      if ( !stack.isEmpty() )
+         throw new IllegalStateException( "document ended inside an unclosed " + stack.peek().describe() );
+      if ( !hasRoot )
+         throw new IllegalStateException( "document ended without a value" );
+      result = root;
    }
 
    @Override
@@ -48,105 +83,126 @@
    {
       Map<String, Object> map = factory.createMapContainer();
       // A factory may return null for maps, and JsonMap is then used instead.
-      stack.push( map != null ? map : new JsonMap() );
+      openContainer( new Frame( map != null ? map : new JsonMap(), null ), "object" );
       return true;
    }
 
    @Override
    public boolean endObject()
    {
-      return endObjectInner();
-   }
-
-   private boolean endObjectInner()
-   {
-      Object obj = stack.pop();
-      // An empty stack means this container is the document root, so it stays on the stack for
-      // endDocument.
-      if ( stack.isEmpty() )
-      {
-         stack.push( obj );
-      }
+      return closeContainer( true );
+   }
+
+   private boolean closeContainer( boolean object )
+   {
+      String expected = object ? "object" : "array";
+      Frame top = stack.peek();
+      if ( top == null )
+         throw new IllegalStateException( "end of " + expected + " without a matching start" );
+      if ( ( top.map != null ) != object )
+         throw new IllegalStateException( "end of " + expected + " while an " + top.describe() + " is open" );
+      if ( top.inEntry )
+         throw new IllegalStateException( "end of object inside the unfinished entry '" + top.key + "'" );
+      stack.pop();
+      // The closed container becomes a value of its parent, or the document root.
+      deliverValue( top.container() );
+      return true;
+   }
+
+   @Override
+   public boolean startObjectEntry( String key )
+   {
+      Frame top = stack.peek();
+      if ( top == null || top.map == null )
+         throw new IllegalStateException( "entry '" + key + "' outside an object" );
+      if ( top.inEntry )
+         throw new IllegalStateException( "entry '" + key + "' inside the unfinished entry '" + top.key + "'" );
+      // keep the key on the frame until the entry ends
+      top.inEntry = true;
+      top.key = key;
+      return true;
+   }
+
+   @Override
+   public boolean endObjectEntry()
+   {
+      Frame top = stack.peek();
+      if ( top == null || top.map == null || !top.inEntry )
+         throw new IllegalStateException( "end of entry outside an object entry" );
+      if ( !top.hasValue )
+         throw new IllegalStateException( "entry '" + top.key + "' ended without a value" );
+      top.map.put( top.key, top.value );
+      top.inEntry = false;
+      top.key = null;
+      top.hasValue = false;
+      top.value = null;
+      return true;
+   }
+
+   @Override
+   public boolean startArray()
+   {
+      Collection<Object> container = factory.createArrayContainer();
+      openContainer( new Frame( null, container != null ? container : new JsonList() ), "array" );
+      return true;
+   }
+
+   @Override
+   public boolean endArray()
+   {
+      // Arrays close the same way as objects, but only when the innermost open container is an
+      // array.
+      return closeContainer( false );
+   }
+
+   @Override
+   public boolean primitive( Object value )
+   {
+      checkValueAllowed( "value" );
+      // A primitive joins an enclosing array, becomes the pending entry value, or is the whole
+      // document at top level.
+      deliverValue( value );
+      return true;
+   }
+
+   private void openContainer( Frame frame, String what )
+   {
+      checkValueAllowed( what );
+      stack.push( frame );
+   }
+
+   private void checkValueAllowed( String what )
+   {
+      Frame top = stack.peek();
+      if ( top == null )
+      {
+         if ( hasRoot )
+            throw new IllegalStateException( what + " after the document root is complete" );
+      }
+      else if ( top.map != null )
+      {
+         if ( !top.inEntry )
+            throw new IllegalStateException( what + " inside an object without an entry key" );
+         if ( top.hasValue )
+            throw new IllegalStateException( what + " after the value of entry '" + top.key + "'" );
+      }
+   }
+
+   private void deliverValue( Object value )
+   {
+      Frame top = stack.peek();
+      if ( top == null )
+      {
+         root = value;
+         hasRoot = true;
+      }
+      else if ( top.array != null )
+         top.array.add( value );
       else
       {
-         Object tmp = stack.peek();
-         if ( tmp instanceof Collection )
-         {
-            // an enclosing array
-            @SuppressWarnings( "unchecked" )
-            Collection<Object> col = (Collection<Object>)tmp;
-            col.add( obj );
-         }
-         else
-            // an object entry key is on the stack, keep the value for endObjectEntry
-            stack.push( obj );
-
-      }
-      return true;
-   }
-
-   @Override
-   public boolean startObjectEntry( String key )
-   {
-      // keep the key on the stack until the entry ends
-      stack.push( key );
-      return true;
-   }
-
-   @Override
-   public boolean endObjectEntry()
-   {
-      // the stack holds:
-      // -the value of the entry
-      // -the key pushed by startObjectEntry
-      Object value = stack.pop();
-      // This expects the value on top, the key under it and the enclosing map under the key. Any
-      // other order raises ClassCastException.
-      String key = (String)stack.pop();
-      // peek into the object stack, in the form of the Map used in startObject
-      @SuppressWarnings( "unchecked" )
-      Map<String, Object> map = (Map<String, Object>)stack.peek();
-      map.put( key, value );
-      return true;
-   }
-
-   @Override
-   public boolean startArray()
-   {
-      Collection<Object> container = factory.createArrayContainer();
-      stack.push( container != null ? container : new JsonList() );
-      return true;
-   }
-
-   @Override
-   public boolean endArray()
-   {
-      // Arrays close the same way as objects: they join an enclosing array or wait on the stack
-      // for endObjectEntry.
-      return endObjectInner();
-   }
-
-   @SuppressWarnings( "unchecked" )
-   @Override
-   public boolean primitive( Object value )
-   {
-      // A primitive at top level is the whole document.
-      if ( stack.isEmpty() )
-         stack.push( value );
-      else
-      {
-         Object tmp = stack.peek();
-         if ( tmp instanceof Collection )
-         {
-            // an enclosing array
-            Collection<Object> col = (Collection<Object>)tmp;
-            col.add( value );
-         }
-         else
-            // an object entry key is on the stack, keep the value for endObjectEntry
-            stack.push( value );
-      }
-      return true;
+         top.value = value;
+         top.hasValue = true;
+      }
    }
 
    Object getResults()
